The comment options dialog only copes with a narrow set of positions. In "outside" mode only positions 1 to 5 are recognised. Any other position, or a "pouring" position past the end of the list, leaves the dialog without a picked comment. It then crashes while it is being built.

The same position-to-comment mapping is also written out three times, once each for showing delete, replying and deleting. It should be worked out once and used by every path. Any one-based "outside" position that names a comment should work. When no comment is named, the dialog should offer neither reply nor delete.

Today the dialog turns `itemPosition` and `conditions` into a comment in three places. In `initView` a chain of five `if` tests maps "outside" positions 1 to 5 onto `listRes.get(0)` to `listRes.get(4)` and reads the uid. "pouring" uses `listRes.get(itemPosition)` directly. The `replyTv` case repeats the same five-way chain to fill `b_name`, `b_portrait` and `b_comment_id`. The `deleteTv` case repeats it a third time to read `comment_id` and call `listRes.remove`. Each copy has to stay in step with the others by hand, and each is fifteen to twenty-eight lines of near-identical code.

The more serious weakness is what happens outside the hard-coded range. In "outside" mode, position 6, position 0 or any other value falls through every branch. `itemId` keeps its initial null, and `itemId.equals(userId)` then throws a NullPointerException while the dialog is being created. The same happens for a `conditions` value other than the two handled strings.

In "pouring" mode there is no range check at all. A position equal to `listRes.size()` throws IndexOutOfBoundsException from `listRes.get` in `initView`. The dialog is built in the presenter's `ShowComments` from positions it computes itself. So whether those positions always land in range depends on code in the presenter. That code probably does keep them in range today, but the dialog has no defence if it does not.

The five-branch chain also encodes nothing that the one-based rule itself does not say. Position n maps to index n - 1 in every branch. The cap at five is probably there because the outside view shows only the first few comments, but the dialog does not need to know that limit. If the visible count ever grows, the chain silently stops matching the view.

The way I want to solve it is to resolve the picked entry exactly once. A new private method `resolveIndex` gives `itemPosition - 1` for "outside" and `itemPosition` for "pouring". It returns -1 for any other `conditions` value. It also returns -1 when the resulting index is negative or not below `listRes.size()`.

`initView` stores the result in a new field `selectedIndex`. The field is documented next to `itemPosition` and starts at -1. A small accessor, `selectedRemark`, returns `listRes.get(selectedIndex)`, and both click paths read the comment through it.

I considered keeping the chains and adding a final `else` to each of them. That would fix the crash but triple the work for every future change, and it would still tie "outside" to five entries. I also thought about resolving the index in the constructor. `initView` is the first place the dialog actually needs it, though. Doing it there keeps the lookup next to the visibility decision it drives, and the constructor stays a plain list of assignments.

When `resolveIndex` yields -1, there is no comment to act on. `initView` then hides both `replyTv` and `deleteTv` and returns before logging or comparing uids. Hiding reply as well as delete matters. Otherwise a reply click would log and send a null `b_name`, since the fields are never filled. With both options gone, neither click path can run against a missing entry, so the click code can index freely through `selectedRemark`.

The early return also skips the two `Log.i` calls. Without it, `Log.i("itemId", itemId)` would receive a null message.

Two worked inputs show the difference. First, take "outside" mode with `itemPosition` 6 and a list of eight comments. Today no branch matches, `itemId` stays null, and `itemId.equals(userId)` throws. After the change `resolveIndex` gives 5, and the sixth comment's uid is compared with `userId`. Delete is shown when they match, and reply works as usual.

Second, take "pouring" with `itemPosition` 3 and a three-element list. Today `listRes.get(3)` throws in `initView`. After the change the index 3 is not below the size 3, so `selectedIndex` is -1 and the dialog opens showing neither option. For every position the old chain handled, such as "outside" position 2, both versions use index 1. Valid calls behave exactly as before.

The `popWnd.dismiss()` call lived inside the "pouring" branch of both click paths. I move it into a helper, `dismissPopupIfPouring`, which checks `conditions` the same way. I call it at the same point in each path: after the entry has been read or removed, and before the presenter is told. That keeps the existing order of popup dismissal, presenter call and dialog `dismiss()`. `popWnd` is still touched only in "pouring" mode, so callers in "outside" mode can keep passing whatever they pass today.

The delete path keeps its side effects unchanged. It reads `comment_id`, removes the entry from the caller's own `listRes`, and writes the shortened list back through `setReMarkList` on the `CommBean` or `MtaskBean`. Only then does it call `deleteComment`. The one detail to watch is `listRes.remove(selectedIndex)`. Because `selectedIndex` is an `int`, this calls the positional `remove`, as the old literal indices did, and not `remove(Object)`.

Comments have to follow the code. The file header gains a sentence saying both options are hidden when position and conditions name no entry. The `itemPosition` doc no longer speaks of 1 to 5 mapping to 0 to 4, because any position n maps to n - 1. The `conditions` doc now says that any other value leaves the dialog without reply or delete. The reply-path comment about "the same one-based mapping" is replaced, because the mapping now lives in one place.

A test should pin down the mapping and the hidden state. For "outside" positions 1 and 5, and for a position beyond five, the dialog should show delete exactly when the matching entry's uid equals the stored `userId`. For "outside" position 0, a "pouring" position equal to the list size and an unknown `conditions` string, both options should be gone and nothing should throw.

On delete, a test should check that the entry at the resolved index is the one removed from the shared list. It should also check that the bean receives the shortened list and that `deleteComment` gets that entry's id. In "pouring" mode the popup should be dismissed on both paths, and in "outside" mode it should never be touched.

@@ -1,7 +1,8 @@
 /*
  * A dialog for one comment in a list of ReMark entries, sized to 65% of the display width.
- * initView finds the picked entry from position and conditions, and shows delete only when that
- * entry's uid equals the stored userId. onClick either builds a reply CommentConfig for the
+ * initView finds the picked entry from position and conditions once, and shows delete only when
+ * that entry's uid equals the stored userId; when they name no entry of the list, reply and delete
+ * are both hidden. onClick either builds a reply CommentConfig for the
  * presenter, or removes the entry and asks the presenter to delete it by comment id. When
  * deleting, it also stores the shortened list back on the bean. Both paths dismiss the dialog, and
  * in "pouring" mode they also dismiss the given PopupWindow.
@@ -46,13 +47,19 @@
     private Object object;
     private SharedPreferences sp;
     /**
-     * In "outside" mode this is one-based, with 1 to 5 mapping to list indices 0 to 4; in
+     * In "outside" mode this is one-based, so position n maps to list index n - 1; in
      * "pouring" mode it is used directly as an index.
      */
     private int itemPosition;
+    /**
+     * Zero-based index into listRes of the picked entry, or -1 when position and conditions do
+     * not name an entry of the list. Set once by initView.
+     */
+    private int selectedIndex = -1;
     private String b_name,b_portrait;
     /**
-     * Only "outside" and "pouring" are handled by initView and onClick.
+     * Only "outside" and "pouring" name an entry; any other value leaves the dialog without
+     * reply or delete.
      */
     private String conditions;
     private int b_comment_id;
@@ -92,6 +99,38 @@
 		p.width = (int) (d.getWidth() * 0.65);
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(p);
+	}
+
+	/**
+	 * Maps itemPosition to an index into listRes for the current conditions, or returns -1 when
+	 * the position does not name an entry of the list.
+	 */
+	private int resolveIndex() {
+		int index;
+		if (conditions.equals("outside")) {
+			index = itemPosition - 1;
+		} else if (conditions.equals("pouring")) {
+			index = itemPosition;
+		} else {
+			return -1;
+		}
+		if (listRes == null || index < 0 || index >= listRes.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private ReMark selectedRemark() {
+		return listRes.get(selectedIndex);
+	}
+
+	/**
+	 * Dismisses the PopupWindow the dialog was opened from; only "pouring" mode uses one.
+	 */
+	private void dismissPopupIfPouring() {
+		if (conditions.equals("pouring")) {
+			popWnd.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -108,22 +147,14 @@
 		TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
 		deleteTv.setOnClickListener(this);
 		//首先获取到该条评论的相应ID
-		if(conditions.equals("outside")){
-			if (itemPosition == 1) {
-				itemId = String.valueOf(listRes.get(0).getUid());
-			} else if (itemPosition == 2) {
-				itemId = String.valueOf(listRes.get(1).getUid());
-			} else if (itemPosition == 3) {
-				itemId = String.valueOf(listRes.get(2).getUid());
-			} else if (itemPosition == 4) {
-				itemId = String.valueOf(listRes.get(3).getUid());
-			} else if (itemPosition == 5) {
-				itemId = String.valueOf(listRes.get(4).getUid());
-			}
-		} else if(conditions.equals("pouring")){
-			// In "pouring" mode the position is already a zero-based index into listRes.
-			itemId = String.valueOf(listRes.get(itemPosition).getUid());
-		}
+		selectedIndex = resolveIndex();
+		if (selectedIndex < 0) {
+			// No entry matches position and conditions, so there is nothing to reply to or delete.
+			replyTv.setVisibility(View.GONE);
+			deleteTv.setVisibility(View.GONE);
+			return;
+		}
+		itemId = String.valueOf(selectedRemark().getUid());
 
 		Log.i("itemId", itemId);
 		Log.i("userId", userId);
@@ -140,36 +171,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.replyTv:
-			   // The same one-based mapping as in initView picks the comment being replied to.
-			   if(conditions.equals("outside")) {
-				   if (itemPosition == 1) {
-					   b_name = listRes.get(0).getName();
-					   b_portrait = listRes.get(0).getPortrait();
-					   b_comment_id = listRes.get(0).getComment_id();
-				   } else if (itemPosition == 2) {
-					   b_name = listRes.get(1).getName();
-					   b_portrait = listRes.get(1).getPortrait();
-					   b_comment_id = listRes.get(1).getComment_id();
-				   } else if (itemPosition == 3) {
-					   b_name = listRes.get(2).getName();
-					   b_portrait = listRes.get(2).getPortrait();
-					   b_comment_id = listRes.get(2).getComment_id();
-				   } else if (itemPosition == 4) {
-					   b_name = listRes.get(3).getName();
-					   b_portrait = listRes.get(3).getPortrait();
-					   b_comment_id = listRes.get(3).getComment_id();
-				   } else if (itemPosition == 5) {
-					   b_name = listRes.get(4).getName();
-					   b_portrait = listRes.get(4).getPortrait();
-					   b_comment_id = listRes.get(4).getComment_id();
-				   }
-			   }else if(conditions.equals("pouring")){
-				   b_name = listRes.get(itemPosition).getName();
-				   b_portrait = listRes.get(itemPosition).getPortrait();
-				   b_comment_id = listRes.get(itemPosition).getComment_id();
-                   // popWnd is touched only in "pouring" mode.
-                   popWnd.dismiss();
-			   }
+			   // The entry picked once in initView is the comment being replied to; reply is
+			   // hidden when there is none.
+			   ReMark target = selectedRemark();
+			   b_name = target.getName();
+			   b_portrait = target.getPortrait();
+			   b_comment_id = target.getComment_id();
+			   dismissPopupIfPouring();
 
 				Log.e("b_name",b_name);
 				Log.e("b_portrait",b_portrait);
@@ -200,28 +208,9 @@
 			case R.id.deleteTv:
 				// The entry is removed from listRes, which is the list object the caller passed
 				// in, so the caller's list shrinks before the presenter is told.
-				if(conditions.equals("outside")) {
-					if (itemPosition == 1) {
-						comment_id = listRes.get(0).getComment_id();
-						listRes.remove(0);
-					} else if (itemPosition == 2) {
-						comment_id = listRes.get(1).getComment_id();
-						listRes.remove(1);
-					} else if (itemPosition == 3) {
-						comment_id = listRes.get(2).getComment_id();
-						listRes.remove(2);
-					} else if (itemPosition == 4) {
-						comment_id = listRes.get(3).getComment_id();
-						listRes.remove(3);
-					} else if (itemPosition == 5) {
-						comment_id = listRes.get(4).getComment_id();
-						listRes.remove(4);
-					}
-				}else if(conditions.equals("pouring")){
-					comment_id=listRes.get(itemPosition).getComment_id();
-					listRes.remove(itemPosition);
-				    popWnd.dismiss();
-				}
+				comment_id = selectedRemark().getComment_id();
+				listRes.remove(selectedIndex);
+				dismissPopupIfPouring();
 				// The shortened list is written back so the bean's comment list matches what was
 				// removed.
 				if(isMain){
